setConditionalUserProperty is documented to drop a rejected property silently, but two inputs still make it throw at the caller. If serializing or deserializing the value throws an unchecked exception, for example from a custom writeObject, that exception leaves the method. A property with a null name reaches the reserved-pattern loop and fails on name.matches. Both cases should end the call quietly with nothing queued, like every other rejection. Both copy streams should also always be closed, even when closing one of them fails. Callers should never need a try block around this method.

setConditionalUserProperty is a series of silent filters. It returns early on a null or empty origin, a value that cannot be serialized, a blocked origin, a disallowed name, or a rejected expiry, trigger or timeout event. The class comment also promises that anything rejected is dropped with no error. Two paths break that promise, and both come from how the method handles its own inputs.

The first is the serialization round trip. The value goes through an ObjectOutputStream and back through an ObjectInputStream. Only IOException and ClassNotFoundException count as "not serializable". The inner catch takes Throwable, closes the streams and rethrows. Because of precise rethrow, only the checked exceptions reach the outer catch. The existing comment says so: any unchecked exception leaves the method and reaches the caller.

Unchecked exceptions are a normal outcome of serializing arbitrary user values. A custom writeObject or readObject can throw IllegalStateException or IllegalArgumentException. A collection mutated during the write can throw ConcurrentModificationException. A readResolve can fail with a ClassCastException. Each of these means the value does not survive a round trip, which is exactly what the check tests. Today such a value is not dropped; the exception leaks into code that was told this method never fails.

The closing is fragile too. In the failure path, if objectOut.close() throws, the objectIn.close() after it never runs, and the close exception replaces the original one. In the success path, a failing objectOut.close() skips objectIn.close() as well. These are in-memory streams, so not much is at stake. Still, the code already tries to close both, and it should manage to close both every time.

The second path is a null name. The name logic compares against "_ce1", "_ce2" and "_ln" with equals on the literal, which is null-safe. It then asks EventFilters.reservedNames.contains(name) and calls name.matches for each reserved pattern. If reservedPatterns has any entry, which is probably always true, a null name throws NullPointerException there. If it were ever empty, a nameless property would pass and be queued with no "name" key. Neither result fits the contract. The read side, getConditionalUserProperties, treats a missing name as fatal, so a nameless entry should not be written in the first place.

For the round trip, I pull the logic into a private static helper that returns the copy, or null when the round trip fails. It catches IOException, ClassNotFoundException and RuntimeException. I do not catch Error. A StackOverflowError from a very deep object graph, or an OutOfMemoryError, is not a verdict on the value, and the current code lets those through as well. I also keep the current rule that a null copy means failure, so a value whose readResolve returns null is still dropped.

The streams are closed in a finally block through a small helper. It takes a Closeable, treats null as already closed, and reports whether close succeeded. I combine the two calls with the non-short-circuit &, so the second close always runs even if the first one fails.

The current code has one more quiet rule: if a close fails after a successful read, the copy stays null and the property is dropped. I keep it. The helper returns the copy only when both closes succeed. That leaves checked-exception behavior exactly as it is today; only unchecked failures and the leaked stream change. I need one new import, java.io.Closeable.

I could just widen the existing outer catch to include RuntimeException and leave the inline block where it is. But then the inner Throwable catch with its hand-written closes and rethrow stays in place, and its close-ordering problem stays with it. A helper with a single try, catch and finally is shorter and easier to trust. It also makes the call site read as one decision: a non-null value that does not round trip ends the call. The comment about the copy only being a test moves to that call site. It is still true, because the original value, not the copy, goes into the bundle.

For the name, I return early when name is null, right after reading property.name. That is before the fixed-origin name groups and before reservedNames and the pattern loop, so no check ever sees a null. I do not reject empty names. An empty string passes equals and matches without error, and whether it is allowed is a policy question for EventFilters, not a crash. The comment above the name checks gets a sentence for the null case, and the method Javadoc now lists a null name and unchecked serialization failures among the silent rejections.

One example: the value is an object whose custom writeObject throws IllegalStateException, the origin is "frc" and the name is "x". Today writeObject throws, the inner catch closes objectOut and rethrows, the outer catch does not match, and the IllegalStateException reaches the caller. With the change, the helper catches it, closes objectOut (objectIn was never opened), and returns null, so the method returns with nothing queued and no exception.

A second example: origin "fcm", a serializable String value, and a null name. Today the value passes, the origin passes, the equals checks fail, and the first name.matches call throws NullPointerException, assuming at least one reserved pattern exists. With the change, the method returns right after reading the name and runTask is never called. A value that is plainly not serializable, such as a list holding a bare Object, still fails with NotSerializableException and is dropped, as before.

Nothing else changes. logEvent, createHandler, getConditionalUserProperties and clearConditionalUserProperty do not touch these paths. The bundle keys, the order of checks after the name, and the handling of the three event names stay as they are. The helper is private, so no caller-facing name changes.

A test should pin down four things. A value whose writeObject throws an unchecked exception is dropped without throwing and without a ServiceCallTask. A value whose readObject throws an unchecked exception is dropped the same way. A null name is dropped without throwing. A serializable value with an ordinary allowed name is still queued, and its bundle holds the original value. A stream double whose close throws would show that the other stream still gets closed, but that needs a seam the helper does not expose, so the first four cases carry the weight.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -127,59 +128,30 @@
     /**
      * Checks the property in stages, and only when every stage passes does it copy its fields into
      * a Bundle and queue a ServiceCallTask. Any of these ends the call silently: a null or empty
-     * origin, a value that cannot be serialized, a blocked origin, a disallowed name, or a
-     * rejected expiry, trigger or timeout event. A null value skips the serialization stage
-     * entirely.
+     * origin, a value that does not survive a serialization round trip, a blocked origin, a null or
+     * disallowed name, or a rejected expiry, trigger or timeout event. A null value skips the
+     * serialization stage entirely. A value whose round trip throws a checked or unchecked
+     * exception counts as not serializable, so no such exception reaches the caller.
      */
     @Override
     public final void setConditionalUserProperty(final ConditionalUserProperty property) {
         String origin = property.origin;
         if (origin != null && !origin.isEmpty()) {
             Object object = property.value;
-            if (object != null) {
-                // the value has to survive a serialization round trip
-                Object copy = null;
-                ObjectOutputStream objectOut = null;
-                ObjectInputStream objectIn = null;
-                try {
-                    Object read;
-                    try {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        objectOut = new ObjectOutputStream(out);
-                        objectOut.writeObject(object);
-                        objectOut.flush();
-                        objectIn = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
-                        read = objectIn.readObject();
-                    } catch (Throwable e) {
-                        // Closes whichever streams were opened before the failure, so a failure
-                        // partway, for example in readObject, leaves neither stream open.
-                        if (objectOut != null) {
-                            objectOut.close();
-                        }
-                        if (objectIn != null) {
-                            objectIn.close();
-                        }
-                        // The rethrow reaches the outer catch only for IOException and
-                        // ClassNotFoundException; any unchecked exception leaves this method and
-                        // reaches the caller.
-                        throw e;
-                    }
-                    objectOut.close();
-                    objectIn.close();
-                    copy = read;
-                } catch (IOException | ClassNotFoundException e) {
-                    // not serializable: the copy stays null
-                }
-
-                // A null copy means the round trip failed. The copy is only a test: the original
-                // value, not the copy, is what later goes into the bundle.
-                if (copy == null) {
+            // The value has to survive a serialization round trip; a null copy means it failed.
+            // The copy is only a test: the original value, not the copy, is what later goes into
+            // the bundle.
+            if (object != null && roundTrip(object) == null) {
+                return;
+            }
+
+            if (!EventFilters.blockedOrigins.contains(origin)) {
+                String name = property.name;
+                // A null name is dropped before any name check, so neither reservedNames nor the
+                // pattern loop ever sees it.
+                if (name == null) {
                     return;
                 }
-            }
-
-            if (!EventFilters.blockedOrigins.contains(origin)) {
-                String name = property.name;
                 // Two name groups are tied to fixed origins. "_ce1" and "_ce2" pass only from
                 // "fcm" or "frc", and "_ln" only from "fcm" or "fiam"; these names skip the
                 // reserved checks. Any other name must be outside reservedNames and must match
@@ -299,4 +271,49 @@
         MeasurementService2 service = connector.service;
         service.runTask(new ClearTask(service, name, null, null));
     }
+
+    /**
+     * Writes the value out and reads it back through in-memory object streams. Returns the copy,
+     * or null when the round trip fails: an IOException, a ClassNotFoundException, or an unchecked
+     * exception raised while the value is written or read, for example by a custom writeObject.
+     * Both streams are closed in every case, each on its own, so a failure closing one still
+     * closes the other; a failed close also counts as a failed round trip.
+     */
+    private static Object roundTrip(final Object value) {
+        Object copy = null;
+        boolean closed = true;
+        ObjectOutputStream objectOut = null;
+        ObjectInputStream objectIn = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            objectOut = new ObjectOutputStream(out);
+            objectOut.writeObject(value);
+            objectOut.flush();
+            objectIn = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
+            copy = objectIn.readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // not serializable: the copy stays null
+            copy = null;
+        } finally {
+            // the non-short-circuit & makes sure the second close runs even if the first fails
+            closed = close(objectOut) & close(objectIn);
+        }
+        return closed ? copy : null;
+    }
+
+    /**
+     * Closes the stream if it was opened. Returns false only when close itself throws; a stream
+     * that was never opened counts as closed.
+     */
+    private static boolean close(final Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
